The public `IChkSysOrgInfo` takes an output list to fill, but it treats that list as if it always starts empty. If a caller passes a list that already holds records, the result map is merged into the caller's record 0 instead of this call's answer. For list modes that puts the count and result code on the wrong record. For single-map modes the staff or department data overwrites the caller's record.

Records already in the list should be left alone. The result should land on the first record this call produces, or be appended after the existing records. `getChkSysOrgInfo` must behave exactly as today.

`IChkSysOrgInfo(IData inBuf, IDataset outBufs)` is public and returns an int. It takes the output list as a parameter, the usual shape for a method that adds its answer to a list the caller owns. The final merge step ignores that. It tests whether `outBufs.size() > 0`, and if so it takes `outBufs.getData(0)`, calls `putAll(outBuf)` on it and sets it back at index 0. Otherwise it inserts `outBuf` at index 0. Both branches hard-code position 0, so they only make sense when the list was empty on entry.

`getChkSysOrgInfo` always passes a fresh `DatasetList`, so the problem never shows there. Every use of the bean I know of goes through that wrapper: the service class, the test main and both test classes. It does show as soon as anyone calls `IChkSysOrgInfo` directly with a list that already has content, for example to collect answers from several modes into one list.

There are two ways this goes wrong, one for each family of modes.

The list modes are 3–5 and 11–17. There the business object adds records to `outBufs`, probably by appending them after whatever is already there. The status fields `X_RECORDNUM`, `X_RESULTCODE` and `X_RESULTINFO` are then written into record 0. That is the caller's old record, not the first record of this answer. The new records carry no status at all.

The single-map modes are 0–2, 6–10 and 18. There `outBuf` holds the whole answer, such as the staff details from `GetStaffInfoByStaffId`. Because the list is non-empty, that answer is merged key by key into the caller's record 0. Any keys they share are silently overwritten, and no separate record for this call appears.

A concrete case: the caller passes a list holding one record `{A: 1}` and mode 3. Suppose the business object appends two staff records and returns 2. Today record 0 becomes `{A: 1, X_RECORDNUM: 2, X_RESULTCODE: 0, X_RESULTINFO: "[系统接口]执行成功！"}`, and records 1 and 2 are bare. With mode 2 and the same list, today the staff details and status end up inside `{A: 1}` and the list still has one record.

The fix is to note the list's size right after the null guard, before any business call runs. I will call it `iFirstNew`. That index is where this call's answer begins.

At the end, the rule stays the one the code already follows, just shifted to that index. If the list grew past `iFirstNew`, the result map is merged into the record at `iFirstNew`, and the records after it stay as the business object wrote them. If the list did not grow, the result map is added as a new record.

For the "did not grow" case I insert at `outBufs.size()` rather than at `iFirstNew`. When the list is unchanged the two are equal. If a business method were ever to shrink the list, inserting at the current size cannot run past the end. That is unlikely, but the cost is nothing.

With the fix, the mode 3 example leaves `{A: 1}` untouched as record 0. Record 1 gets the status fields merged in, and record 2 stays as written. The mode 2 example leaves `{A: 1}` untouched and appends the staff-detail map with its status as record 1, so the list has two records.

I considered a different approach the code might suggest: building the answer in a private list and copying it into `outBufs` at the end. That would copy every record and change how the business object's records reach the caller, for a problem that is only about where the status lands. Recording the start index touches nothing else.

I also considered clearing `outBufs` on entry. That would destroy the caller's data, which is the opposite of what a fill-this-list parameter promises.

I move the merge into a small private helper, `putResultRecord`, with its own comment stating the rule. The call site then reads as one line under the existing "尚未处理传入批量数量的情况" note. The helper declares `throws Exception` like the rest of the class, so the calls on `IDataset` need no new handling. The old `outBufs != null` test goes away, because after the null guard at the top of the method the list is never null. The merge and insert calls are the same ones already used: `getData`, `putAll`, `set`, and `add` with an index.

Several comments become false and need mending. The file header says the map is "merged into the list's first record, or becomes that record". The mode comment says list modes "add records to outBufs" without saying where. The comment inside the merge block says keys overwrite "the first record only". The javadoc on `getChkSysOrgInfo` should say why the wrapper is unaffected: its list starts empty, so `iFirstNew` is 0.

Nothing else changes. The mode dispatch, the 3000 error for unknown modes, the status rules (including mode 18 counting 0 as success, and modes 0, 8, 9 and 10 getting no status), and the returned `iResult` all stay as they are. The reassignment of a null `outBufs` to a local list is also outside this task.

For all current callers, `iFirstNew` is 0. The merge then targets index 0 when the list grew, and otherwise `outBuf` is added at index 0 of an empty list. That is exactly today's behaviour, so every existing result row is unchanged. In particular, the mode 0 password check in the modify test still sees the password result as its first row.

A test should call `IChkSysOrgInfo` directly with a list pre-filled with one marker record. For a single-map mode it should assert that the marker is unchanged at index 0, that the list grew by one, and that the new record carries the expected result keys. A list-mode case with a stubbed business object would pin down that the status fields land on index 1 and not on the marker. The existing wrapper tests cover the empty-list path and should still pass as they are.

@@ -3,7 +3,9 @@
  * methods (modes 0 to 18) on a business object built from the visit, and packs the answer into a
  * list. Some modes fill one result map and others add records to the list. Afterwards, for most
  * modes, the record count, result code and result text are written into the map. The map is then
- * merged into the list's first record, or becomes that record. Any other mode raises error 3000.
+ * merged into the first record this call added to the list, or is appended as that record when
+ * the call added none. Records the caller already had in the list are left untouched. Any other
+ * mode raises error 3000.
  */
 package com.valvalio.sysmanm.j2eetion.bean.common.SysOrgIntfMgr;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Wraps IChkSysOrgInfo with a fresh list and returns that list, dropping the count.
+     * Wraps IChkSysOrgInfo with a fresh list and returns that list, dropping the count. Because the
+     * list starts empty, the result map always ends up in record 0.
      */
     public IDataset getChkSysOrgInfo(IData inParam) throws Exception {
         IDataset outDataset = new DatasetList();
@@ -33,6 +36,9 @@
         if (outBufs == null) {
             outBufs = new DatasetList();
         }
+        // Records the caller already put in outBufs belong to the caller; this call's answer starts
+        // at this index and nothing before it is read or changed.
+        int iFirstNew = outBufs.size();
         // 获取系统条件
         IData outBuf = new DataMap();
         int iResult = -1;
@@ -41,7 +47,7 @@
         SysOrgChkMgrBmo bmo = new SysOrgChkMgrBmo(getVisit());
 
         // Modes 0–2, 6–10 and 18 write a single map to outBuf; modes 3–5 and 11–17 add records to
-        // outBufs.
+        // outBufs after any records the caller passed in.
         if (0 == iGetMode)// 0 根据工号密码进行校验
         {
             iResult = bmo.GetStaffPasswdValid(inBuf, outBuf);
@@ -133,18 +139,29 @@
         /**
          * 尚未处理传入批量数量的情况
          */
-        if (outBufs != null && outBufs.size() > 0) {
-            // outBuf's keys overwrite the same keys in the first record only; other records stay
-            // as the business object wrote them. For single-map modes called through
-            // getChkSysOrgInfo the list is still empty, so outBuf becomes the only record.
-            IData outData = outBufs.getData(0);
-            outData.putAll(outBuf);
-            outBufs.set(0, outData);
-        } else {
-            outBufs.add(0, outBuf);
-        }
+        // Only records from this call receive the result map; the caller's earlier records keep
+        // their contents and positions. Through getChkSysOrgInfo the list starts empty, so
+        // iFirstNew is 0 and single-map modes still leave outBuf as the only record.
+        putResultRecord(outBufs, iFirstNew, outBuf);
 
         // Returns the raw count from the business object, not the status code set above.
         return iResult;
     } // end IChkSysOrgInfo
+
+    /**
+     * Puts the result map into the first record this call produced. If the business object added
+     * records at or after iFirstNew, outBuf's keys overwrite the same keys in the record at
+     * iFirstNew and the other new records stay as the business object wrote them. If it added
+     * none, outBuf is appended and becomes this call's only record. Records before iFirstNew came
+     * from the caller and are never touched.
+     */
+    private void putResultRecord(IDataset outBufs, int iFirstNew, IData outBuf) throws Exception {
+        if (outBufs.size() > iFirstNew) {
+            IData outData = outBufs.getData(iFirstNew);
+            outData.putAll(outBuf);
+            outBufs.set(iFirstNew, outData);
+        } else {
+            outBufs.add(outBufs.size(), outBuf);
+        }
+    }
 }
